Several checks here only pin down the finished or successful state of what they exercise, so a wrapper that got the in-between or opposite case wrong would still pass. The path animator is read only at the end of its path. The shape parser is fed only a closed, visible shape. The failed asset fetch is never cleaned up. The animated text view is never checked to stay quiet before progress reaches 1. I want each of these cases to also cover its other side: the start and midpoint of the path, an open hidden shape, cleanup after a failed load, and progress that stops short of the end.

Today the path animator check builds a line from (0, 0) to (30, 40), sets the fraction to 1 and reads back the end point within half a pixel. A helper that always jumped to the last point of the path, or ignored the fraction, would pass this unchanged. I want the start and the middle pinned down as well. At fraction 0 the property should sit at (0, 0). At fraction 0.5 it should be halfway along the only segment. That segment is 50 long, so the point is (15, 20). Both values follow from the two path calls in the test. If the helper keeps the platform's default accelerate-decelerate interpolator, 0.5 still maps to 0.5, and a linear interpolator gives the same. So the midpoint stays valid whichever one the helper probably uses. I create a fresh animator for each fraction, just as the existing line does, because I do not know the exact type the helper returns beyond its having setCurrentFraction.

The shape parsing check sends in one shape with "c":true and "hd":false. It asserts the name, three curves and the closed flag, but not the hidden flag, even though the comment says "not hidden". A parser that hard-coded hidden to false, or always set closed to true, would go unnoticed. I add an assertFalse on isHidden for the first shape. I also parse a second shape with the same three vertices and tangents but "c":false and "hd":true. For that one, isHidden must be true and isClosed false. The curve count also has to drop. Lottie's shape data adds one curve per consecutive pair of vertices and a closing curve only for closed shapes. So three vertices give three curves when closed, as the current comment says, and two when open. That difference is the sharpest sign that the closed flag actually reached the shape data. The second shape gets its own reader, with beginObject called first, because the parser expects to start inside the object.

These checks need assertFalse, which is not imported yet. I add it next to the other static JUnit imports rather than writing assertTrue with a negation, to keep the file's style.

The missing-asset fetcher's closeData is an empty body, and after the failed load the test checks only that onLoadFailed got an IOException and that data is null. Cleanup is never called on it. In normal use, Glide probably calls cleanup even after onLoadFailed. A fetcher that passed a null stream to closeData at that point would be a real bug that the test misses. I give the missing fetcher its own boolean array, set from closeData. I keep it separate from closed because that flag is already true from the first fetcher and would prove nothing. After the existing assertNull, I call missing.cleanup() and assert the flag stays false. The fetcher probably returns early when data is null, which is what this pins down.

For the animated text view, the override only calls the listener once progress is at least 1. Yet the test never checks that ended is still empty after setProgress(0.5f). A subclass that notified at 0.5 instead of at 1 would still pass, because the final assertion only compares the list after the last call. I assert ended is empty right after the 0.5 step. I also add a setProgress(0f) step before it, which must give alpha 0 and still no notification. That covers the lower bound of the comparison as well as a midpoint.

Take two examples. Today, setting fraction 0.5 on the line is never tried. With the new lines it must leave at[0] at (15, 20), and fraction 0 must leave it at (0, 0). Today the open hidden shape is never parsed. With the new lines, that JSON must give isHidden true, isClosed false and two curves, while the original closed shape keeps its three curves and now also shows isHidden false.

No existing assertion is loosened or dropped. The fraction 1 check, the closed-shape checks, the first fetcher's cleanup and the final singleton-list check on the text view all stay as they are. No existing comment needs rewording; a new comment above the path animator's added checks describes the new points.

Nothing outside this test changes. The new checks only read what the helpers already expose: the property setter, ShapePath's name, hidden flag and shape data, the fetcher's closeData hook, and the view's alpha and listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,14 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(30, 40);
+        // Fraction 0 leaves the property at the start of the path, (0, 0), and fraction 0.5 puts it
+        // halfway along the single line, (15, 20). Each point is checked within half a pixel.
+        PathAnimatorHelper.createPathAnimator(new Object(), property, path).setCurrentFraction(0f);
+        assertEquals(0f, at[0].x, 0.5f);
+        assertEquals(0f, at[0].y, 0.5f);
+        PathAnimatorHelper.createPathAnimator(new Object(), property, path).setCurrentFraction(0.5f);
+        assertEquals(15f, at[0].x, 0.5f);
+        assertEquals(20f, at[0].y, 0.5f);
         // Fraction 1 puts the property at the end of the path, (30, 40), which is checked within
         // half a pixel.
         PathAnimatorHelper.createPathAnimator(new Object(), property, path).setCurrentFraction(1f);
@@ -117,10 +126,23 @@
         reader.beginObject();
         ShapePath path = ShapeLayerParser.parse(reader, composition);
         assertEquals("Path 1", path.getName());
+        assertFalse(path.isHidden());
         // Three vertices give three curves in the first keyframe, and "c":true marks the shape as
         // closed.
         assertEquals(3, path.getShapePath().getKeyframes().get(0).startValue.getCurves().size());
         assertTrue(path.getShapePath().getKeyframes().get(0).startValue.isClosed());
+
+        // The same three vertices with "c":false and "hd":true describe an open, hidden shape. An
+        // open shape has no closing curve, so only two curves join its three vertices.
+        String openJson = "{\"nm\":\"Path 2\",\"ind\":3,\"hd\":true,\"ks\":{\"a\":0,\"k\":{\"c\":false,"
+                + "\"v\":[[0,0],[10,0],[10,10]],\"i\":[[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0]]}}}";
+        JsonReader openReader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(openJson.getBytes()))));
+        openReader.beginObject();
+        ShapePath open = ShapeLayerParser.parse(openReader, composition);
+        assertEquals("Path 2", open.getName());
+        assertTrue(open.isHidden());
+        assertEquals(2, open.getShapePath().getKeyframes().get(0).startValue.getCurves().size());
+        assertFalse(open.getShapePath().getKeyframes().get(0).startValue.isClosed());
 
         LottieDrawable drawable = new LottieDrawable();
         // The composition's root layer, together with the drawable, is what toContent needs to
@@ -154,9 +176,11 @@
         fetcher.cleanup();
         assertTrue(closed[0]);
 
+        // A separate flag, since closed is already set by the first fetcher.
+        boolean[] missingClosed = {false};
         AssetPathFetcher<InputStream> missing = new AssetPathFetcher<InputStream>(context.getAssets(), "no/such.png") {
             @Override public InputStream loadAsset(AssetManager assets, String path) throws IOException { return assets.open(path); }
-            @Override public void closeData(InputStream data) { }
+            @Override public void closeData(InputStream data) { missingClosed[0] = true; }
             @Override public Class<InputStream> getDataClass() { return InputStream.class; }
         };
         // Opening a missing asset throws IOException, which reaches onLoadFailed, and no data is
@@ -164,6 +188,9 @@
         missing.loadData(Priority.NORMAL, callback);
         assertTrue(result[0] instanceof IOException);
         assertNull(missing.data);
+        // With nothing loaded, cleanup has no stream to hand over, so closeData is not called.
+        missing.cleanup();
+        assertFalse(missingClosed[0]);
     }
 
     @Test
@@ -182,8 +209,13 @@
         };
         view.setText("Hello");
         view.setAnimationListener(ended::add);
+        view.setProgress(0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertTrue(ended.isEmpty());
         view.setProgress(0.5f);
         assertEquals(0.5f, view.getAlpha(), 0f);
+        // Progress short of 1 has not told the listener yet.
+        assertTrue(ended.isEmpty());
         view.setProgress(1f);
         assertEquals(Collections.singletonList(view), ended);
         assertEquals("Hello", view.getText().toString());
